When the delete-questionnaire request fails, OnlyCache and Combine queries can still succeed from saved JSON, so the user moves on although nothing was deleted. Callers need an optional way to have every failed delete reported as an error. Existing callers must keep today's behaviour.

After a failed request, the code builds customError, passes it to executor.requireChecks and then branches on query. OnlyServer yields an error straight away, while OnlyCache and Combine first try the cached copy. That suits reading data, but this class runs a delete, and saved JSON says nothing about whether the server removed the questionnaire. Because deliverResult sends successes to a splash-screen event, a cached entry can make a failed delete look like a completed one.

I want the caller to decide this, so I add a constructor parameter, isCacheFallback, that defaults to true. Passing OnlyServer instead is the obvious alternative, but query also goes into the request itself, so changing its type would probably alter how the request runs and not only how its failure is handled. Dropping the fallback outright would change the result for everyone who relies on it today. The parameter goes last, so Kotlin calls with positional arguments still compile and keep the fallback.

The check belongs after executor.requireChecks(customError) and before the when on query. The executor then still receives the error, and the branches need no change. With isCacheFallback set to false, the code delivers DSResult.Error with the same customError and returns. Take a Combine query whose key holds readable JSON, and a request that throws: today the result is a success from the cache, and the user goes to the splash screen. With false, the result is an error, which goes to handlerError. With OnlyServer, both values give an error. The header comment says the outcome depends on the query type, so it has to mention the new case.

The option covers only failures: if the request itself returns cached data without throwing, that still counts as a success. A test should use a failing request with a readable cached entry and check that false leads to handlerError with no splash event, for both OnlyCache and Combine. It should also check that leaving the argument out still gives the cached success, and that requireChecks receives the error in both cases.

@@ -4,9 +4,9 @@
  * and it is switched back to content before any result is delivered. On failure it builds a
  * DSCustomError from the server error and passes it to the executor's checks. Depending on the
  * query type, it then either reports the error or falls back to JSON saved in app preferences
- * under the query's cache key. deliverResult sends errors to handlerError and successes to a
- * splash-screen event, and it recovers from a NullPointerException using the second query and
- * margin list.
+ * under the query's cache key. When isCacheFallback is false, it reports the error for every query
+ * type. deliverResult sends errors to handlerError and successes to a splash-screen event, and it
+ * recovers from a NullPointerException using the second query and margin list.
  */
 package ru.melrovio.team.features.fpvz.invitation
 
@@ -36,7 +36,10 @@
     private val queryInlined: DSQueryExecutor.TypeQuery,
     private val baseViewModel: DSBaseViewModel,
     private val itemsMarginTopInlined: List<*>,
-    private val viewModel: DSInvitationFPVZViewModel
+    private val viewModel: DSInvitationFPVZViewModel,
+    // When false, a failed request is always reported as an error, even if the query type
+    // allows a cached copy to be used instead.
+    private val isCacheFallback: Boolean = true
 ) {
 
     public suspend operator fun invoke() {
@@ -72,6 +75,13 @@
 
             // The executor gets the error before any result is delivered.
             executor.requireChecks(customError)
+
+            // A cached copy does not prove that the questionnaire was deleted, so the caller can
+            // ask for the error itself whatever the query type is.
+            if (!isCacheFallback) {
+                deliverResult(DSResult.Error<Unit>(customError))
+                return
+            }
 
             // For example, OnlyServer yields an Error straight away, while OnlyCache and Combine
             // first try the cached copy.
